Opening the price search from the home screen always gives an almost empty form: only the category shows its default, and market, material, surface, width, thickness and producers have to be picked again every time. People who check the same product repeatedly pay for this on each visit. The screen should remember the last search the user actually submitted and prefill the form with it when it is opened without a search handed in. A search passed in by the caller must still take precedence. A remembered search that can no longer be used should be ignored quietly.

Today initData sets the category text to "卷" and then looks for a PriceSearchBean under "BEAN" in the intent. Only when that bean exists does setPriceSearch fill the fields and their condition_tag tags. The home screen opens this activity with a plain jump2Activity(PriceSearchActivity.class), so there is no bundle and no bean. A user coming from there gets the default category and six empty selectors every time, even if the last search was identical. Nothing in the file keeps the last search once the list screen has been opened.

What I want is this. When a search passes validation and is not blocked by the counter, keep the exact PriceSearchBean that goes into the bundle. On the next visit without an intent bean, feed it back through setPriceSearch, the same path an intent bean takes. That way the texts and the tags are restored together, and a search sent without touching anything is the same search as before.

PriceSearchBean already travels through putSerializable, so it is Serializable. The simplest faithful way to keep it is standard Java serialization into a byte array, encoded with android.util.Base64 and stored as a string in a private SharedPreferences file of its own. SharePrefUtil is only used here with getInt and saveInt. I don't want to rely on string helpers it may or may not have, so I go to getApplicationContext().getSharedPreferences directly, matching the application context the counter code already uses. Using a separate preference name and key means the counter under "KEY_PRICE_SEARCH_LEFT_TIMES" is untouched, and no existing stored value changes meaning.

I considered storing each field's name or id as separate prefs and looking them back up in ZApplication.priceSearchList, the way getPriceSearch resolves the default category. That would need knowledge of ConditionBean's identity fields and of the map's keys for every PriceSelect. It would also need a separate path for the producer list. Serializing the whole bean avoids all of that and reuses setPriceSearch unchanged.

The risky part is restoring. The comment on setPriceSearch states that category, market, surface, materical and width must be non-null because they are dereferenced. getPriceSearch can produce a bean whose category is null: when the tag is missing and no cached entry is named "卷", the category stays null. The other single-choice fields are null whenever their tag was never set. So before restoring I check that those five getters return non-null, and that getProducters is non-null, since setPriceSearch calls getProducerNames and probably walks that list. Thickness may stay null, exactly as setPriceSearch already allows. A bean failing that check is dropped, and the form keeps its defaults.

Reading can fail in other ways too. The string may not be valid Base64, which makes Base64.decode throw IllegalArgumentException. The bytes may not deserialize because the bean class changed between app versions, giving an IOException or ClassNotFoundException. The object read may not be a PriceSearchBean at all. In every such case I remove the stored key, so the failure does not repeat on each launch, and I return null. I catch Exception rather than using a multi-catch, because I don't want to assume the project's source level. Writing can also fail with an IOException if some nested field is not serializable. Then I remove the stored key as well, so an older search is not revived later in place of the one just sent. The search itself goes ahead either way. Both streams are closed in finally through a small quiet-close helper taking a Closeable.

Precedence stays as it is. If the intent carries a bean, it is used and the stored one is not read. I restructure the intent check so that a missing intent and a missing extra both fall through to the stored search. The comment that said the form "keeps its defaults" without a bean becomes false, so it is rewritten. The class header also gains a sentence about the remembered search.

Saving happens in onClick, right where the bundle is built. I call getPriceSearch once, keep the result in a local, save it, and put the same object into the bundle under "BEAN". The bundle and what the list screen reads are unchanged. The save sits after both counter checks. When the counter is visible and leftTimes is 0, the method returns after the toast before reaching it, so a blocked search is not remembered. A search that passes is remembered whether or not the counter is visible. getPriceSearch still writes the resolved category into the tag as a side effect, so the stored bean has the resolved category when a match exists.

One consequence worth naming is that restored ConditionBeans are copies from the last run. They are not the instances currently in ZApplication.priceSearchList. The list screen only receives them through the bundle, where they are serialized copies anyway, so it probably makes no difference there. Whether the single-choice picker highlights the current choice by identity still has to be checked. If it does, the worst outcome is that no item appears preselected until the user picks one.

An example under the present lines: the user searches with market M, surface S, materical X, width W, no thickness tag and producers P1 and P2, then goes home and reopens the screen. The form shows "卷" in category and nothing else. The user has to pick six things again, though the thickness field must also have text to pass validation.

Under the new lines, the same reopening reads the stored bean. All five required getters are non-null and the producer list is present, so setPriceSearch runs. Category, market, surface, materical and width show their names and carry their tags. Producers shows getProducerNames and carries the list. Thickness is left as it was, because getThickiness is null. Pressing the button submits the same search after the user fills thickness, if validation still asks for it.

A second example: the cached category list has no "卷" entry and the user never picked a category. The category comes out null, and that bean is stored. On the next visit isRestorable sees the null category, so setPriceSearch is not called and cannot throw. The user sees the defaults, exactly as today. Opening from a caller that passes its own "BEAN" shows that bean as before, regardless of what is stored.

A test should pin down several things. A submitted search is restored on the next launch without an extra. An intent bean wins over a stored one. A stored bean with a null required field leaves the defaults in place. A corrupt stored string is cleared and also leaves the defaults. A search blocked by the zero-count toast does not replace the stored one. Checking the producer tag after restoring would also confirm that the list survives the round trip, which is what a test helper selecting producers on the activity would then rely on.

@@ -5,14 +5,18 @@
  * getPriceSearch reads those tags back, and setPriceSearch writes them when a bean arrives in the
  * intent. A query counter saved through SharePrefUtil limits searches while the counter text is
  * visible. onResume asks the server for the user's permission, and that answer decides whether the
- * counter is shown or hidden.
+ * counter is shown or hidden. The last submitted search is kept in a private preference file, and
+ * when no bean arrives in the intent it prefills the form, provided it can still be restored.
  */
 package com.cyvelor.zh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 import com.cyvelor.zh.viewHelper.PriceSearchMultiSelectHelper;
 import com.cyvelor.zh.viewHelper.invoke.PriceSarchInvoke;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class PriceSearchActivity extends BaseActivity implements SelectInputView.OnOperaClickListener {
@@ -65,6 +75,12 @@
      * fails.
      */
     private TextView tvLeftTimes;
+    /**
+     * Private preference file and key holding the last submitted search, serialized and Base64
+     * encoded. It is separate from the query counter.
+     */
+    private static final String PREF_LAST_SEARCH = "price_search_last";
+    private static final String KEY_LAST_SEARCH = "KEY_PRICE_SEARCH_LAST_BEAN";
 
     @Override
     public int getLayoutId() {
@@ -104,12 +120,20 @@
         etCategory.setText("卷");
         priceSarchInvoke = new PriceSarchInvoke(this);
 
+        PriceSearchBean search = null;
         if (getIntent() != null) {
-            // A bean under "BEAN" prefills every field with its text and tag. Without it the form
-            // keeps its defaults.
-            PriceSearchBean search = (PriceSearchBean) getIntent().getSerializableExtra("BEAN");
-            if (search != null) {
-                setPriceSearch(search);
+            search = (PriceSearchBean) getIntent().getSerializableExtra("BEAN");
+        }
+        if (search != null) {
+            // A bean under "BEAN" prefills every field with its text and tag and takes precedence
+            // over the remembered search.
+            setPriceSearch(search);
+        } else {
+            // Without it the last submitted search is restored when it is usable; otherwise the
+            // form keeps its defaults.
+            PriceSearchBean last = loadLastSearch();
+            if (isRestorable(last)) {
+                setPriceSearch(last);
             }
         }
 
@@ -230,6 +254,79 @@
     }
 
     /**
+     * A remembered search can only go through setPriceSearch when the fields it dereferences are
+     * present. Thickness may be null.
+     */
+    private boolean isRestorable(PriceSearchBean search) {
+        return search != null
+                && search.getCategory() != null
+                && search.getMarket() != null
+                && search.getSurface() != null
+                && search.getMaterical() != null
+                && search.getWidth() != null
+                && search.getProducters() != null;
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        return getApplicationContext().getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted search for the next visit without a bean. If it cannot be written, the
+     * old one is removed so it is not restored in its place. The search goes ahead either way.
+     */
+    private void saveLastSearch(PriceSearchBean search) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(search);
+            out.flush();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            getLastSearchPrefs().edit().putString(KEY_LAST_SEARCH, encoded).apply();
+        } catch (IOException e) {
+            getLastSearchPrefs().edit().remove(KEY_LAST_SEARCH).apply();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the remembered search, or null when there is none. A value that cannot be read back
+     * is removed so the failure does not repeat on every visit.
+     */
+    private PriceSearchBean loadLastSearch() {
+        String encoded = getLastSearchPrefs().getString(KEY_LAST_SEARCH, null);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object value = in.readObject();
+            if (value instanceof PriceSearchBean) {
+                return (PriceSearchBean) value;
+            }
+        } catch (Exception e) {
+            // Falls through to removing the unreadable value.
+        } finally {
+            closeQuietly(in);
+        }
+        getLastSearchPrefs().edit().remove(KEY_LAST_SEARCH).apply();
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
      * Rebuilds the counter text from scratch on each call. 20, the default when nothing is stored,
      * gets the introductory wording, and 2 or more shows the remaining count. 1 and 0 have their
      * own wording, and -1 hides the view. Each visible variant ends with the link from
@@ -427,8 +524,10 @@
                     }
                     Bundle bundle = new Bundle();
                     // Built only after validation passes; PriceSearchListActivity reads it back
-                    // under the same "BEAN" key.
-                    bundle.putSerializable("BEAN", getPriceSearch());
+                    // under the same "BEAN" key. The same bean is remembered for the next visit.
+                    PriceSearchBean search = getPriceSearch();
+                    saveLastSearch(search);
+                    bundle.putSerializable("BEAN", search);
                     jump2Activity(PriceSearchListActivity.class, bundle);
                 }
                 break;
